The post list on the community screen loses its place when a request fails or overlaps another. A refresh that the server rejects empties the list. One that fails on the network keeps the posts but makes the next load-more repeat old ones. If the very first page fails, load-more skips it. A late answer can also be taken for a different page.

Posts on screen should stay until a new first page has really arrived, load-more should always continue from what is loaded, and outdated answers should be ignored. Calling getPostList() should always start again at the first page.

The trouble starts with what page means. It serves as the page to ask for, and it is moved before the answer is known: the load-more listener raises it, onRefresh and lazyLoad set it to 1, and the failure paths in getPostList lower it again. Between a request and its answer the field describes a hope, not the list, and after some failures it goes on describing the wrong thing.

The clearest case is a refresh after three loaded pages. Say a page holds ten posts, so thirty are on screen and page is 3. The pull sets page to 1 and the request fails on the network. onError finishes both indicators, sees that page is 1 and leaves it there. The thirty posts remain, but the next load-more raises page to 2 and appends posts 11 to 20 a second time.

If the server answers that same refresh with a failure, the outcome is different and arguably worse. onResponse clears list2 and empties the adapter as soon as page is 1, before it looks at isSuccess. The user gets a warning and a blank list in exchange for thirty good posts. The next load-more then asks for page 2, so the list begins at the eleventh post.

The first load has the same gap. page starts at 1, and a failed first request leaves it at 1, which is also the value after a successful one. The two states can't be told apart, so load-more moves to 2 and the first page is never shown unless the user refreshes.

Overlap is the remaining weakness. The callback reads the shared field when the answer arrives, not the page it was sent for. If a load-more for page 2 is under way and something starts the list over, page is back at 1 when the page 2 answer lands. That answer is then treated as a first page: it clears the list and fills it with the wrong posts. Whether the refresh layout lets a user do this by gesture still has to be checked, but nothing in these listeners prevents it, and a rebuilt view could probably cause it too.

I want page to mean the last page that is actually in the list, with 0 for none. It then changes in only two situations: a page has been accepted, or the list has been emptied along with a new adapter. Each request carries its own page number as a parameter, so the callback knows what it is answering. The rollback code disappears, because there is no early step to undo.

A smaller repair would be to remember the old page before a refresh and restore it on failure, while moving the clearing below the success check. That covers the first two cases but keeps the advance-and-undo scheme, adds another value to keep in step, and does nothing for late answers. Since both failure branches already carry rollback code, I prefer removing the need for it to adding a third variant.

For late answers I give every post request a number and let the callback return when its number is no longer the latest. Cancelling by tag is the obvious alternative, since the request already has one, but a cancelled call probably still reports through onError, so the callback would need to recognise it anyway. A plain counter is enough, on the assumption that these callbacks arrive on the main thread, which the direct view calls in them already rely on.

Letting the latest request win has one bad consequence that I need to block. If a refresh is pending and a load-more starts, the load-more would make the refresh outdated and its new first page would be thrown away. So I also remember which page is pending. While that is page 1, a load-more just closes its footer and sends nothing, because the list it would extend is about to be replaced.

An outdated answer must not finish the indicators either, or it would close the spinner that belongs to the newer request. The current request finishes both when it ends, which also closes a footer left open by a load-more that a refresh has overtaken. Finishing both is what the present callbacks do, so I put those calls in one helper together with clearing the pending page.

Setting up the screen needs care. initData creates the views' state anew, and if the same fragment gets a second view, page and list2 would survive from the first while the new adapter is empty. Previously lazyLoad put page back to 1, which hid part of this. With page now kept across a failed load, a leftover 3 would make load-more add page 4 to an empty adapter while list2 still held the older posts. So initData sets page to 0, clears list2, and makes any request from before outdated.

getPostList stays public and without parameters, but it now always means the first page. Today it sends whatever page holds, which after three pages would fetch page 3 again and append it, hardly something a caller could want. lazyLoad can then call it as it does now. CommunityFragment and the existing page test only construct the fragment with its empty constructor, and that doesn't change. The failure warning and the request parameters other than the page number stay as they are.

With the new lines, the refresh that fails on the network leaves page at 3, so the next load-more asks for page 4 and nothing repeats. The refresh that the server rejects shows its warning and keeps the thirty posts, since clearing now happens inside the success branch. A failed first load leaves page at 0, and load-more asks for page 1. A successful page 2 sets page to 2 and appends, as before.

Tests should pin the page number sent after each kind of failure: 4 after a failed refresh on three pages, 1 after a failed first load, and the same page again after a failed load-more. They should also check that the posts survive a rejected refresh. For overlap, the useful case is a page 2 answer delivered after a newer first-page request has started; it must change neither the list nor the spinner. A load-more during a pending refresh should send no request and still let the refresh replace the list.

@@ -4,7 +4,8 @@
  * request through OkHttpUtils. initData wires the adapters and refresh listeners, then arms isPre
  * and calls lazyLoad. lazyLoad fires the header, category and first-page post requests only while
  * the fragment is visible and armed. Pull-to-refresh re-arms it and reloads all three. Load-more
- * advances page and fetches only the next post page, rolling page back when that fetch fails.
+ * fetches only the post page after the last one loaded; page moves once a page has arrived, and
+ * answers to outdated post requests are ignored.
  * Clicks on posts and on the header views first need a stored userId; without one, LoginActivity
  * opens.
  */
@@ -89,10 +90,18 @@
     private TagAdapter tagAdapter;
 
     /**
-     * One-based post page. It is raised before a load-more request and lowered again when that
-     * request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last post page that is in the list, counted from one; 0 while none is loaded. It only moves
+     * when a page has arrived, so a failed request leaves it matching what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Post page now being fetched, or 0 when no post request is open.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest post request. An answer that carries an older number is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Holds -1 when no user is stored. Click handlers re-read it from preferences so a login made
      * elsewhere is seen. getTop, getTypeList, follow and unFollow send whatever value was read
@@ -174,19 +183,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging and re-arms isPre, because lazyLoad cleared the flag on its last
-                // run and would otherwise do nothing.
-                page = 1;
+                // Re-arms isPre, because lazyLoad cleared the flag on its last run and would
+                // otherwise do nothing. page is left alone until the new first page is in.
                 isPre = true;
                 lazyLoad();
             }
         });
-        // page is advanced before the request, since getPostList sends the field as it stands; its
-        // failure paths undo the step.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getPostList();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMorePosts());
+        // The adapter made above is empty, so the paging state starts empty with it, and a request
+        // left over from an earlier view no longer counts.
+        page = 0;
+        pendingPage = 0;
+        lastRequest++;
+        list2.clear();
         // If isVisible is still false, this call does nothing and isPre stays set for a later
         // lazyLoad call.
         isPre = true;
@@ -195,11 +204,10 @@
 
     @Override
     protected void lazyLoad() {
-        // isPre is cleared first so repeated visibility changes do not reload. page is reset so
-        // the post list restarts from the first page.
+        // isPre is cleared first so repeated visibility changes do not reload. getPostList always
+        // starts the post list over from the first page.
         if (isVisible && isPre) {
             isPre = false;
-            page = 1;
             getTop();
             getTypeList();
             getPostList();
@@ -307,41 +315,73 @@
     }
 
     /**
-     * Requests one page of pageSize posts with type 3 for the current page. Results are appended
-     * to both list2 and the adapter.
+     * Starts the post list over from its first page. Posts on screen stay until that page has
+     * arrived.
      */
     public void getPostList() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("page.currentPage", page + "");
+        requestPosts(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. While a first page is on its way the footer is
+     * only closed, because that page is about to replace the list this one would extend.
+     */
+    private void loadMorePosts() {
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPosts(page + 1);
+    }
+
+    /**
+     * Closes the newest post request. Both indicators are finished because either a refresh or a
+     * load-more may be waiting for it.
+     */
+    private void endPostRequest() {
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of pageSize posts with type 3. Page 1 replaces the posts in list2 and the
+     * adapter, any other page is appended to both. A failure leaves the posts and page unchanged.
+     */
+    private void requestPosts(final int targetPage) {
+        final int request = ++lastRequest;
+        pendingPage = targetPage;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("page.currentPage", targetPage + "");
         map.put("page.pageSize", pageSize + "");
         map.put("type", "3");
         OkHttpUtils.get().params(map).tag("推荐精华帖").url(Address.RECOMMENDPOST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Both are finished because either a refresh or a load-more may be pending.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Rolls back a load-more step so the next attempt asks for the same page; page 1
-                // is never lowered.
-                if (page != 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onResponse(PublicEntity response, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An outdated request must not close the indicators of the newer one.
+                if (request != lastRequest) {
+                    return;
+                }
+                endPostRequest();
+            }
+
+            @Override
+            public void onResponse(PublicEntity response, int id) {
+                if (request != lastRequest) {
+                    return;
+                }
+                endPostRequest();
                 LogUtils.e("getCreamTopic", "++++++++   " + System.currentTimeMillis());
-                // The first page clears old posts before appending, so a refresh replaces the list
-                // instead of extending it.
-                if (page == 1) {
-                    list2.clear();
-                    adapter.replaceData(list2);
-                }
                 String message = response.getMessage();
                 if (response.isSuccess() && response.getEntity() != null) {
+                    // The first page clears old posts before appending, so a refresh replaces the
+                    // list instead of extending it.
+                    if (targetPage == 1) {
+                        list2.clear();
+                        adapter.replaceData(list2);
+                    }
+                    page = targetPage;
                     EntityPublic entityPublic = response.getEntity();
                     List<ViewList> mList2 = entityPublic.getCreamList();
                     // A null or empty page adds nothing, but the paging check below still runs.
@@ -362,11 +402,7 @@
                         }
                     }
                 } else {
-                    // A server-reported failure rolls back a load-more step the same way a network
-                    // error does.
-                    if (page != 1) {
-                        page--;
-                    }
+                    // page and the posts are untouched here, so a retry asks for the same page.
                     ToastUtil.showWarning(getActivity(), message);
                 }
             }
